The plain CTR ciphers for Magma and Kuznyechik are registered with the same object identifier as their CTR-ACPKM counterparts. Plain CTR does no ACPKM re-keying, so it should not be named by the ACPKM identifier. Because two services now claim that one identifier, a lookup by identifier depends on registration order instead of naming a single algorithm. Each identifier should name exactly one cipher. Plain CTR should be offered by name only, as the MGM ciphers are, and the comments should say so.

The registry defines each cipher with a mechanism and usually an object identifier. For Magma, the names "GOST3412-2015-MAGMA/CTR" and "GOST3412-2015-MAGMA/CTR-ACPKM" are both bound to CKM_MAGMA_CTR and both given TK26ObjectIdentifiers.id_tc26_gostr3412_2015_magma_ctracpkm. The comment above them presents this sharing as deliberate. The Kuznyechik pair does the same with id_tc26_gostr3412_2015_kuznyechik_ctracpkm. The OMAC variants use their own identifiers, so each of them points at a single name.

This sharing is wrong in two ways. First, the identifier denotes CTR with ACPKM key meshing, and plain CTR is a different algorithm. Second, ServiceFactory probably turns each identifier into an alias of its service. In a provider, an alias maps to one service, so two definitions that claim the same identifier collide. The one that survives depends on the order in which the definitions are registered and on how the alias table handles a repeated key. A caller who asks for a Cipher by the ACPKM identifier may get plain CTR or may get CTR-ACPKM. Nothing in the definitions decides which.

The identifier should stay with the name it describes. CTR-ACPKM keeps id_..._ctracpkm, and CTR-ACPKM-OMAC keeps id_..._ctracpkm_omac. Plain CTR loses its withOid call and keeps only withMechanism, the way the MGM definitions already look. So CKM_MAGMA_CTR and CKM_KUZNECHIK_CTR remain bound to all three composite names.

I considered the alternative of keeping the identifier on plain CTR and removing it from CTR-ACPKM. That gets the meaning backwards, because the identifier's own name says ACPKM. Inventing a separate identifier for plain CTR is also out: there is no such constant in use here, and making one up would publish an identifier nobody else recognises. Leaving plain CTR without an identifier matches the existing precedent for MGM, so the header note that "most" services carry an identifier stays true.

Take an example lookup by the Magma ACPKM identifier. Today two definitions claim id_tc26_gostr3412_2015_magma_ctracpkm, "GOST3412-2015-MAGMA/CTR" and "GOST3412-2015-MAGMA/CTR-ACPKM". Which cipher answers is an accident of order. After the fix, only "GOST3412-2015-MAGMA/CTR-ACPKM" carries it, so the lookup always resolves there. A lookup by the name "GOST3412-2015-MAGMA/CTR" behaves as before: the same mechanism and the same PKCS11CipherSpi handling, since the name reaches the SPI unchanged. The Kuznyechik pair behaves the same way.

Some caller-visible change is unavoidable. Plain CTR can no longer be reached through the ACPKM identifier, which is the point of the fix. The comment above the Magma CTR block currently says the plain and ACPKM names share one identifier, so it has to be rewritten. The MGM comment should mention that plain CTR likewise has no identifier. The Kuznyechik block should get a short note pointing to the same rule. No other definition, mechanism or name changes, and the registry is still constructed the same way by the provider.

A test should create the provider and check several things. Each identifier used here should resolve to exactly one algorithm name. The two ACPKM identifiers should resolve to the CTR-ACPKM names. The plain CTR names should have no identifier alias. Looking up the plain CTR names by name should still yield a cipher using the CTR mechanism.

@@ -26,23 +26,26 @@
                 .withMechanism(MechanismType.CKM_GOST28147).withOid(GOSTObjectIdentifiers.id_Gost28147_89);
         this.defineService("GOST3412-2015-MAGMA")
                 .withMechanism(MechanismType.CKM_MAGMA_ECB).withOid(TK26ObjectIdentifiers.id_tc26_gostr3412_2015_magma);
-        // The plain CTR and CTR-ACPKM names share both the CTR mechanism and one identifier, while
-        // the OMAC variant uses the same mechanism with its own identifier; engineSetMode accepts
-        // only the three base names, so for these composite names the mode comes from the
-        // mechanism bound here.
+        // The plain CTR, CTR-ACPKM and CTR-ACPKM-OMAC names all use the CTR mechanism;
+        // engineSetMode accepts only the three base names, so for these composite names the mode
+        // comes from the mechanism bound here. Each identifier names exactly one algorithm: the
+        // ACPKM identifier belongs to CTR-ACPKM and the OMAC one to its variant, while plain CTR,
+        // which does no key meshing, carries no identifier, so an identifier lookup never
+        // depends on the order in which these definitions are registered.
         this.defineService("GOST3412-2015-MAGMA/CTR")
-                .withMechanism(MechanismType.CKM_MAGMA_CTR).withOid(TK26ObjectIdentifiers.id_tc26_gostr3412_2015_magma_ctracpkm);
+                .withMechanism(MechanismType.CKM_MAGMA_CTR);
         this.defineService("GOST3412-2015-MAGMA/CTR-ACPKM")
                 .withMechanism(MechanismType.CKM_MAGMA_CTR).withOid(TK26ObjectIdentifiers.id_tc26_gostr3412_2015_magma_ctracpkm);
         this.defineService("GOST3412-2015-MAGMA/CTR-ACPKM-OMAC")
                 .withMechanism(MechanismType.CKM_MAGMA_CTR).withOid(TK26ObjectIdentifiers.id_tc26_gostr3412_2015_magma_ctracpkm_omac);
-        // MGM services get a mechanism but no object identifier.
+        // MGM services, like the plain CTR ones, get a mechanism but no object identifier.
         this.defineService("GOST3412-2015-MAGMA/MGM")
                 .withMechanism(MechanismType.CKM_MAGMA_MGM);
         this.defineService("GOST3412-2015-KUZNYECHIK")
                 .withMechanism(MechanismType.CKM_KUZNECHIK_ECB).withOid(TK26ObjectIdentifiers.id_tc26_gostr3412_2015_kuznyechik);
+        // As for Magma, the ACPKM identifiers stay with the ACPKM names and plain CTR carries none.
         this.defineService("GOST3412-2015-KUZNYECHIK/CTR")
-                .withMechanism(MechanismType.CKM_KUZNECHIK_CTR).withOid(TK26ObjectIdentifiers.id_tc26_gostr3412_2015_kuznyechik_ctracpkm);
+                .withMechanism(MechanismType.CKM_KUZNECHIK_CTR);
         this.defineService("GOST3412-2015-KUZNYECHIK/CTR-ACPKM")
                 .withMechanism(MechanismType.CKM_KUZNECHIK_CTR).withOid(TK26ObjectIdentifiers.id_tc26_gostr3412_2015_kuznyechik_ctracpkm);
         this.defineService("GOST3412-2015-KUZNYECHIK/CTR-ACPKM-OMAC")
